The serial service repeats itself. The steps that gather text from a port and cut it into frames ending in '@' are written out once for each of the two ports. The steps that send an event to the rest of the app are written out again for every kind of frame. A fix to framing or event sending therefore has to be made in several places and can easily miss one. Each of these should exist only once. Frames, event types, event objects, their order and the separation between the two ports must stay exactly as they are.

Two pieces of logic are copied around in this service. The first is framing: the Runnable inside setListener and the one inside setListenerCom3 both append the trimmed chunk to a static string, loop while that string contains '@', split it, hand the first part to getFrindData and keep the rest. The second is event sending: setEventType, setObject and a post on the default EventBus, always in that order and always on the same eventBusCarrier.

The two framing loops differ in one thing only, the static field they work on: reciveData for the first port and reciveDataCom3 for the other. Everything else matches, including the guard on mBuffer.length and the test that a frame has more than one character. The comments that explain trimming, looping and the short-frame rule sit only on the first copy, while the second just notes that its framing is the same as the first port's.

The event triple appears eight times in getFrindData, with the types shake, adminweight, 1001, 1, 3, 2, 1002 and E30. What matters in each branch is the type and the object, but those two values are spread over two of three lines and padded with blank ones. Because the carrier is shared, a branch that forgot setObject would silently send the object of the previous event, and that is easy to miss when the triple is typed out by hand each time.

For framing I want one private method, parseChunk, which takes the text pending for a port and returns what remains after the complete frames are handled. Each Runnable then shrinks to an assignment of its own static field from that call. The fields stay where they are and stay static, so unfinished text lives as long as it does now, and an unfinished frame from one port still cannot run into text from the other.

I consider a small buffer class with one instance per port, which would hide the pending text completely. It would replace two plain static fields with objects and move the state, which is more than this duplication calls for. Passing the string in and returning the remainder is enough, since Java cannot hand a method a reference to a field. Giving the method a port number and branching inside it would just bring the two copies back under one roof.

The chunk itself keeps travelling through mBuffer. postChunk sets that field and runs the parser in the same handler task, so parseChunk reads the same bytes the Runnable reads today. I could pass the bytes as an argument, but that would mean changing postChunk and its Runnable parameter as well, for no gain in removing the repetition.

While the loop moves, two of its conditions can go. The split only runs when the text contains '@', and a split with a limit of 2 on text that has the separator always yields exactly two parts, even when one or both are empty. So datas.length >= 1 is always true, and the fallback to an empty string when datas.length is not above 1 is never taken. Reading datas[0] and datas[1] directly says the same thing with less to check.

Take the first port with nothing pending and a chunk that reads S1:2;@W3. Under the present lines reciveData becomes that whole text, the split gives S1:2; and W3, the first part goes to getFrindData and reciveData ends as W3. Under the new lines parseChunk receives the empty string, builds the same text, dispatches S1:2; and returns W3, which is assigned to reciveData. If the next chunk is 5@, both versions dispatch W35 and leave the field empty, and the W branch sends type 1001 with W35 as the object.

The small inputs behave alike too. A lone '@' splits into two empty parts, so nothing is dispatched and nothing is left pending. The text S@ has a first part of length 1, which fails the test for more than one character and is dropped, as it is now. An empty byte array skips the body, and parseChunk returns the pending text it was given, so the assignment changes nothing.

There is one difference in timing. Today the static field is updated right after the append and again after each frame; with the method it is written once, when all frames of the chunk are done. The branches of getFrindData that I touch do not read either field, and chunks are handled one after another on the handler's thread, so no later chunk can see a half-updated value. Only if getFrindData throws would the field hold the text from before the chunk instead of after the append, and an uncaught exception on that thread probably ends the process and the static fields with it.

For the events I want a private postEvent that takes the type and the object, fills the shared carrier and posts it. I keep the single eventBusCarrier instead of creating a fresh one per event. A new object each time might be cleaner for subscribers that hold on to it, but it would change what they receive, and that is a separate decision. The order of the three calls inside the method is the one used in every branch today.

The object parameter has to be typed Object, because the branches pass a map, strings and the number 0. setObject already takes all of these, so its parameter is most likely Object as well. The literal 0 for type 2 is boxed to an Integer at the call to postEvent instead of at setObject, and a subscriber gets the same value either way.

The conditions in getFrindData stay untouched, in the same order: the adminweight check in the S branch, the E27 prefix before the contains checks, then E30 last. Only the bodies shrink. Both new methods are private, the public setListener, setListenerCom3 and getFrindData keep their signatures, and the class name does not change. The comments that explain trimming, looping and the short-frame rule move with the loop into parseChunk, reworded where they speak of a length check that no longer exists.

A test should pin framing per port: a frame split over two chunks, two frames in one chunk dispatched in order, a leading '@', a one-character frame, and unfinished text on one port while a full frame arrives on the other. For events it should check the type and object for each kind of frame, copying them inside the subscriber because the carrier is reused. E8:12; should give type 1 with 12, E27 should give type 2 with 0, and a frame such as E25:1; should give type 1002 with the raw text.

@@ -121,28 +121,7 @@
                 public void run() {
 
                     //累积数据，收到@后取第一段处理
-                    if (mBuffer.length > 0) {
-                        // new String uses the platform default charset, and trim drops leading and
-                        // trailing characters up to space, such as CR, LF or zero bytes. For
-                        // example, an empty buffer plus "S1:2;@W3" gives "S1:2;@W3"; the loop
-                        // handles "S1:2;" and keeps "W3".
-                        reciveData += new String(mBuffer).trim();
-
-                        // Loops so that one chunk holding several frames, like "A1@B2@",
-                        // dispatches A1 and then B2 and leaves an empty buffer.
-                        while (reciveData.contains("@")) {
-                            // A leading '@' leaves an empty first part, hence the length check below.
-                            String[] datas = reciveData.split("@", 2);
-                            // The text before each '@' is handled when it has at least two
-                            // characters. Anything after it is kept for the next frame.
-                            if (datas.length >= 1 && datas[0].length() > 1) {
-                                getFrindData(datas[0]);
-                            }
-                            // The split limit of 2 keeps any later '@' in the remainder, so the
-                            // loop picks it up on its next pass.
-                            reciveData = datas.length > 1 ? datas[1] : "";
-                        }
-                    }
+                    reciveData = parseChunk(reciveData);
 
                 }
             };
@@ -165,6 +144,43 @@
         });
     }
 
+    /**
+     * Appends the current chunk to the pending text of one port, handles every complete frame in
+     * it and returns what is left for that port's next chunk.
+     */
+    private String parseChunk(String pending) {
+        if (mBuffer.length > 0) {
+            // new String uses the platform default charset, and trim drops leading and trailing
+            // characters up to space, such as CR, LF or zero bytes. For example, no pending text
+            // plus "S1:2;@W3" gives "S1:2;@W3"; the loop handles "S1:2;" and keeps "W3".
+            pending += new String(mBuffer).trim();
+
+            // Loops so that one chunk holding several frames, like "A1@B2@", dispatches A1 and
+            // then B2 and leaves nothing pending.
+            while (pending.contains("@")) {
+                // The limit of 2 always gives two parts here and keeps any later '@' in the
+                // second one, so the loop picks it up on its next pass.
+                String[] datas = pending.split("@", 2);
+                // A leading '@' leaves an empty first part; only text of at least two characters
+                // is handled.
+                if (datas[0].length() > 1) {
+                    getFrindData(datas[0]);
+                }
+                pending = datas[1];
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Fills the shared carrier with the given type and object and posts it.
+     */
+    private void postEvent(String type, Object object) {
+        eventBusCarrier.setEventType(type);
+        eventBusCarrier.setObject(object);
+        EventBus.getDefault().post(eventBusCarrier);
+    }
+
     private void openSerialPortCom3() {
 
         // Reassigns serialPort, replacing the reference set by openSerialPortUtils.
@@ -192,18 +208,7 @@
                 public void run() {
 
                     //累积数据，收到@后取第一段处理
-                    if (mBuffer.length > 0) {
-                        reciveDataCom3 += new String(mBuffer).trim();
-
-                        while (reciveDataCom3.contains("@")) {
-                            String[] datas = reciveDataCom3.split("@", 2);
-                            if (datas.length >= 1 && datas[0].length() > 1) {
-                                getFrindData(datas[0]);
-                            }
-
-                            reciveDataCom3 = datas.length > 1 ? datas[1] : "";
-                        }
-                    }
+                    reciveDataCom3 = parseChunk(reciveDataCom3);
 
                 }
             };
@@ -228,23 +233,16 @@
                 // Hawk.get returns the default 0 when adminweight was never stored, so shake is
                 // the event type by default.
                 if (Hawk.get("adminweight", 0) == 0) {
-
-                    eventBusCarrier.setEventType("shake");
-                    eventBusCarrier.setObject(info);
-                    EventBus.getDefault().post(eventBusCarrier);
+                    postEvent("shake", info);
                 } else {
-                    eventBusCarrier.setEventType("adminweight");
-                    eventBusCarrier.setObject(info);
-                    EventBus.getDefault().post(eventBusCarrier);
+                    postEvent("adminweight", info);
                 }
 
             }
 
 
             if ((value.startsWith("W"))) {
-                eventBusCarrier.setEventType("1001");
-                eventBusCarrier.setObject(value);
-                EventBus.getDefault().post(eventBusCarrier);
+                postEvent("1001", value);
             }
 
             if (!value.isEmpty()) {
@@ -269,9 +267,7 @@
 
 
 
-                        eventBusCarrier.setEventType("1");
-                        eventBusCarrier.setObject(map.get("E8"));
-                        EventBus.getDefault().post(eventBusCarrier);
+                        postEvent("1", map.get("E8"));
 
                     } else {
                         if (matcher.matches()) {
@@ -291,41 +287,18 @@
                                 // Takes the part after the first '-': "E21:12-3456;" gives an E21
                                 // value of 12-3456 and a pwd of 3456.
                                 String pwd = ((String) map.get("E21")).split("-")[1];
-
-
-
-                                eventBusCarrier.setEventType("3");
-                                eventBusCarrier.setObject(pwd);
-                                EventBus.getDefault().post(eventBusCarrier);
-
-
+                                postEvent("3", pwd);
                             }
                         } else if (value.startsWith("E27")) {
-
-
-
                             // Reached by an E frame that is not E8: and fails the E21 pattern; the
                             // E27 prefix is checked before the contains checks below.
-                            eventBusCarrier.setEventType("2");
-                            eventBusCarrier.setObject(0);
-                            EventBus.getDefault().post(eventBusCarrier);
-
+                            postEvent("2", 0);
                         } else if ((value.contains("E25")) || (value.contains("E26")) || (value.contains("E22")) || (value.contains("E23")) || (value.contains("E24"))) {
-
                             // These codes are matched anywhere in the frame, not only at its
                             // start, and the raw frame is passed on.
-                            eventBusCarrier.setEventType("1002");
-                            eventBusCarrier.setObject(value);
-                            EventBus.getDefault().post(eventBusCarrier);
-
+                            postEvent("1002", value);
                         } else if (value.contains("E30")) {
-
-
-                            eventBusCarrier.setEventType("E30");
-                            eventBusCarrier.setObject("E30");
-                            EventBus.getDefault().post(eventBusCarrier);
-
-
+                            postEvent("E30", "E30");
                         }
                     }
 
